The promotion order screen's first load, pull-down refresh and pull-up load each have their own copy of the fetching and page counting, and they interfere when they overlap. A first load that runs after a refresh fetches page 2 and then sets the counter back, so the next pull-up repeats those orders. A first load that finishes also stops the pull-up indicator while that pull is still waiting, and an empty result stops both indicators. Overlapping loads should never repeat a page, each indicator should stop only for its own pull, and the paging rules should exist once.

The screen has three ways to fetch orders: the first load started in `loadData`, the pull-down in `onHeaderRefresh` and the pull-up in `onFooterRefresh`. Each one builds its own anonymous `Runnable`, sleeps a second, takes the activity's lock, calls `getData`, moves `begin` and `page`, and posts a message. The three bodies are nearly the same text, and the small differences between them are exactly where the paging rules live. Nothing states those rules in one place, so each copy quietly assumes it runs at a convenient moment.

The first load makes the strongest assumption. It asks for whatever `begin` holds, then on success sets `page` to 2 whichever page it asked for. That is right only if `begin` is still 1 when it gets the lock. The lock stops two fetches from running at once, but it says nothing about which goes first, so the order is left to thread timing. Both threads sleep the same 1000 milliseconds, so the first load usually wakes first. The window is narrow, but nothing closes it.

Take a refresh that gets the lock first, with full pages of ten. Today it calls `getData` with begin 0 and size 10, and on success sets `page` and `begin` to 2. The first load then runs with begin 2, its rows are appended, and it sets the counters to 2 again. The next pull-up asks for begin 2 a second time, so the second ten orders appear twice. A pull-up that overtakes the first load ends the same way: it takes page 1, the first load takes page 2, and the following pull-up repeats page 2.

The indicators have a wider window. The first load and the pull-up both post `WHAT_DID_LOAD_DATA`, and its handler always calls `onFooterRefreshComplete`. Suppose the first request is slow and the user pulls up meanwhile. The pull-up thread waits on the lock, the first load finishes, and the footer indicator stops although the pull's own request has not begun. The rows it brings then turn up with no sign that anything was loading.

Code 4 is blunter. Any fetch that comes back null or empty sends it, and the handler completes both header and footer because it cannot tell who asked. If the first load returns nothing while a pull-down is queued behind it, the header indicator is stopped early. The message carries no origin, so no change inside the handler alone can fix this.

I put the whole fetch in one inner class, `OrderFetch`, which is given the message code of the load it serves. That code decides which page to ask for and how the counter moves, and it becomes the code of the success message. For an empty result I send `WHAT_NO_DATA`, still 4, with the requesting code in `arg1`. `stopIndicator` then completes the header for a refresh, the footer for a pull-up, and neither for the first load, which no pull started.

That needs the first load to have its own code, so I add `WHAT_DID_FIRST_LOAD` with the value 2, which sits unused between the existing 1 and 3. The handler treats it like the pull-up as far as the list goes, since both append, and the two cases share one body. The difference shows only in `stopIndicator`. The existing codes keep their values.

For the ordering problem, the first load checks under the lock whether `nextPage` has already moved past `FIRST_PAGE`. If it has, another load has delivered the opening orders and there is nothing left to do, so it returns without a request or a message. That is safe for the views, because the counter only moves when a success message is posted, and that message hides `linearLayout` and shows the grid. If the earlier load came back empty, the counter is still 1 and the first load asks for page 1 as it does now.

I considered simply hard-coding page 1 in the first load. In the overtaken case that fetches the opening page again and appends it below the same orders, trading one repeat for another. Disabling pulls until the first load ends would also avoid the overlap, but a user facing a slow first request would lose the pull-down just when it is wanted. Skipping the redundant request costs nothing and keeps both gestures alive.

The two counters also collapse into one. In every copy `begin` is assigned from `page` straight after `page` changes, so they never disagree once a fetch has finished. A single `nextPage` says what the number means. With the new rule the overtaken example reads: the refresh sets `nextPage` to 2, the first load returns at once, the next pull-up asks for 2 and leaves 3. In the ordinary order nothing differs: the first load asks for 1, the first pull-up for 2, the one after it for 3.

The refresh keeps sending begin 0 while the first load sends 1. Both are followed by page 2 today, so the server probably treats 0 and 1 as the same page, but I have no reason to depend on that. I name the 0 `REFRESH_BEGIN` and leave the request as it is. The literal size 10 becomes `pagesize`, which has the same value.

List handling moves into `showOrders`, which takes the new orders and whether they replace the old ones. One detail changes on refresh: the adapter currently receives the separate result list, while clicks index into `listData`. Handing it `listData` in both cases means the grid and the click handler work from one object. The items and their order are the same, and the pull-up path already passes `listData` this way. An empty refresh still leaves the old orders in place and shows the same toast.

I know that tests start this screen with a plain intent and call `onHeaderRefresh` and `onFooterRefresh` directly with a pull view, so both signatures stay as they are, and a pull after a finished first load sends the same request as before. The two console traces move from the worker into the gesture methods, which means they print when the pull happens, about a second earlier. That is the only other difference someone watching the output would notice.

A test should pin the overlap by letting a refresh finish before the first load gets the lock, then pulling up and checking that the begin values sent are 0 and 2, with no second 2. The mirror case, a pull-up overtaking the first load, should send 1 and then 2 on the next pull. For the indicators, an empty first load with a pull-down pending should leave the header running until the refresh delivers its own result.

@@ -1,11 +1,11 @@
 /*
  * Shows the member's promotion orders in a paged grid, with pull-down to refresh and pull-up to
  * load more. Each fetch runs on a new background thread that waits one second, then calls getData
- * while holding a lock on the activity. It then moves the page counters on and posts the result to
+ * while holding a lock on the activity. It then moves nextPage on and posts the result to
  * mUIHandler. The handler updates listData, the adapter, the empty-state layout and the
- * pull-to-refresh indicators on the main thread. The counters begin and page are shared by the
- * first load, the header refresh and the footer load. Tapping a cell opens the order detail screen
- * for that order.
+ * pull-to-refresh indicators on the main thread. The first load, the header refresh and the footer
+ * load all go through OrderFetch, which alone decides which page to ask for, so they may overlap
+ * in any order. Tapping a cell opens the order detail screen for that order.
  */
 package com.bravofen.ht.ui;
 
@@ -52,13 +52,20 @@
 	private Myappliaction app;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Page number sent with the next request. It starts at 1, and after a successful first load
-	 * both begin and page become 2.
-	 */
-	private int begin = 1;
-	private int page = 1;
-	/**
-	 * Number of orders asked for per page by the first load and the footer load.
+	 * Page number of the opening orders, as sent by the first load.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value a header refresh sends in place of a page number to get the opening orders again.
+	 */
+	private static final int REFRESH_BEGIN = 0;
+	/**
+	 * Page the next footer load asks for. It stays at FIRST_PAGE until some fetch has delivered
+	 * the opening orders. Read and changed only by OrderFetch, under the activity's lock.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * Number of orders asked for by every fetch.
 	 */
 	private static final int pagesize = 10;
 	private Intent intent;
@@ -71,11 +78,16 @@
 	
 	private TextView install_title_tv;
 	/**
-	 * Message codes for mUIHandler. The literal 4 is also used, for a fetch that came back null or
-	 * empty.
+	 * Message codes for mUIHandler. The first three also tell an OrderFetch which load it serves:
+	 * the footer load, the header refresh or the first load.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
+	private static final int WHAT_DID_FIRST_LOAD = 2;
+	/**
+	 * Sent for a fetch that came back null or empty. arg1 holds the code of the load that asked.
+	 */
+	private static final int WHAT_NO_DATA = 4;
 	private static final int WHAT_ORDER_LOAD_DATA = 3;
 	private static final int WHAT_ORDER_SEARCH_LOAD_DATA = 5;
 
@@ -138,23 +150,14 @@
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 第一次加载
+			// 第一次加载, 上拉加载
+			case WHAT_DID_FIRST_LOAD:
 			case WHAT_DID_LOAD_DATA:
 				closeDialog();
-				// 设置数据，刷新页面
-				if (msg.obj != null) {
-					// Appends the new page to what is already shown, so successive footer loads
-					// grow the list.
-					List<Promtion_Order> logLoad = (ArrayList) msg.obj;
-					if (logLoad != null && logLoad.size() > 0) {
-						linearLayout.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-						listData.addAll(logLoad);
-						adapter.setData(listData);
-					}
-					// 上拉刷新完成，回到初始状态
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
+				// Appends the new page to what is already shown, so successive footer loads
+				// grow the list.
+				showOrders((ArrayList) msg.obj, false);
+				stopIndicator(msg.what);
 
 				break;
 				
@@ -162,31 +165,21 @@
 			case WHAT_DID_REFRESH:
 				closeDialog();
 				// A header refresh replaces the contents instead of appending. An empty result
-				// never arrives here, because the worker sends code 4 instead.
-				if (listData != null && listData.size() > 0) {
-					// 删除原始值
-					listData.removeAll(listData);
-				}
-				List<Promtion_Order> logLoads = (ArrayList) msg.obj;
-				if (logLoads != null && logLoads.size() > 0) {
-					linearLayout.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-					listData.addAll(logLoads);
-					adapter.setData(logLoads);
-				}
+				// never arrives here, because OrderFetch sends WHAT_NO_DATA instead.
+				showOrders((ArrayList) msg.obj, true);
 				// Complete刷新成功回调方法
-				mPullToRefreshView.onHeaderRefreshComplete();
-				break;
-			// Sent when a fetch returns null or nothing. Both indicators are stopped because
-			// either a header or a footer gesture may have started the fetch.
-			case 4:
+				stopIndicator(msg.what);
+				break;
+			// Sent when a fetch returns null or nothing. The orders already shown stay, and only
+			// the indicator of the gesture that started this fetch is stopped, because another
+			// fetch may still be waiting for its turn.
+			case WHAT_NO_DATA:
 				closeDialog();
 				linearLayout.setVisibility(View.GONE);
 				gridview.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "数据加载完毕",
 						Toast.LENGTH_SHORT).show();
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
+				stopIndicator(msg.arg1);
 				break;
 				
 			// Replaces the list with the delivered orders. It only acts when msg.obj is non-null.
@@ -239,34 +232,55 @@
 		}
 	};
 
+	/**
+	 * Fetches one page of orders for the first load, a header refresh or a footer load, and posts
+	 * the result to mUIHandler. Runs on its own background thread.
+	 */
+	private class OrderFetch implements Runnable {
+
+		/**
+		 * Code of the load being served, also used as the code of the success message.
+		 */
+		private final int what;
+
+		OrderFetch(int what) {
+			this.what = what;
+		}
+
+		@Override
+		public void run() {
+			// 模拟加载数据时延
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// Holding the activity's lock keeps a fetch, its update of nextPage and its message
+			// from overlapping those of another fetch. It does not fix which fetch goes first.
+			synchronized (My_Promotion_OrderActivity.this) {
+				// A pull that got the lock earlier has already delivered the opening orders, so
+				// the first load has nothing left to do.
+				if (what == WHAT_DID_FIRST_LOAD && nextPage > FIRST_PAGE) {
+					return;
+				}
+				boolean refresh = what == WHAT_DID_REFRESH;
+				ArrayList<Promtion_Order> orders = getData(companyid, memberid,
+						refresh ? REFRESH_BEGIN : nextPage, pagesize);
+				if (null == orders || orders.size() == 0) {
+					// nextPage stays, so the next pull asks for the same page again.
+					mUIHandler.obtainMessage(WHAT_NO_DATA, what, 0).sendToTarget();
+					return;
+				}
+				// After a refresh only the opening orders are shown, so the next footer load
+				// continues from page 2. Any other load moves on by one page.
+				nextPage = refresh ? FIRST_PAGE + 1 : nextPage + 1;
+				mUIHandler.obtainMessage(what, orders).sendToTarget();
+			}
+		}
+	}
+
 	private void loadData() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Holding the activity's lock keeps a fetch and its update of begin and page from
-				// overlapping those of the refresh and load-more threads.
-				synchronized (My_Promotion_OrderActivity.this) {
-				ArrayList<Promtion_Order> loadDataList = getData(companyid,
-						memberid, begin, pagesize);
-				// After the first page arrives the next request asks for page 2. For example,
-				// begin goes from 1 to 2.
-				if (null != loadDataList && loadDataList.size() > 0) {
-					page = 2;
-					begin = page;
-					Message msg = mUIHandler
-							.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = loadDataList;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-				}
-			}
-		}).start();
+		new Thread(new OrderFetch(WHAT_DID_FIRST_LOAD)).start();
 	}
 	
 	private void initLayout() {
@@ -300,63 +314,15 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 
-		new Thread(new Runnable() {
-			public void run() {
-				// 模拟加载数据时延
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("下拉更新");
-				synchronized (My_Promotion_OrderActivity.this) {
-				// Refresh always asks with begin 0 and size 10, and on success resets page to 2 so
-				// the next footer load continues from page 2.
-				ArrayList<Promtion_Order> businesses = getData(companyid,
-						memberid, 0, 10);
-				if (null != businesses && businesses.size() > 0) {
-					page = 2;
-					begin = page;
-
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-				}
-			}
-		}).start();
+		System.out.println("下拉更新");
+		new Thread(new OrderFetch(WHAT_DID_REFRESH)).start();
 	}
 
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("上拉加载");
-				synchronized (My_Promotion_OrderActivity.this) {
-				ArrayList<Promtion_Order> businesses;
-				businesses = getData(companyid, memberid, begin, pagesize);
-				if (null != businesses && businesses.size() > 0) {
-					// Load-more trace: with page 2, the request uses begin 2, then page and begin
-					// both become 3.
-					page = page + 1;
-					begin = page;
-					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-					msg.obj = businesses;
-					msg.sendToTarget();
-				} else {
-					mUIHandler.sendEmptyMessage(4);
-				}
-				}
-			}
-		}).start();
+		System.out.println("上拉加载");
+		new Thread(new OrderFetch(WHAT_DID_LOAD_DATA)).start();
 
 	}
 	
@@ -366,7 +332,8 @@
 		ArrayList<Promtion_Order> businesses = null;
 		String refreshLogStr = HttpUtils.getBuyers_PromotionOrder(companyid, memberid,begin,
 				pagesize);
-		// An empty response string leaves the result null, which the callers turn into message 4.
+		// An empty response string leaves the result null, which OrderFetch turns into
+		// WHAT_NO_DATA.
 		if (!"".equals(refreshLogStr)) {
 			businesses = JsonUtils.parsePromtionOrderlist(refreshLogStr);
 		}
@@ -378,6 +345,37 @@
 		gridview.setAdapter(null);
 		super.onDestroy();
 		closeDialog();
+	}
+
+	/**
+	 * Puts fetched orders into listData and shows them in the grid. Called only from mUIHandler.
+	 *
+	 * @param orders  the fetched orders, never null or empty
+	 * @param replace true to drop the orders shown so far, false to append to them
+	 */
+	private void showOrders(List<Promtion_Order> orders, boolean replace) {
+		if (replace) {
+			// 删除原始值
+			listData.clear();
+		}
+		listData.addAll(orders);
+		linearLayout.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+		// The adapter always gets listData itself, the list that item clicks index into.
+		adapter.setData(listData);
+	}
+
+	/**
+	 * Stops the indicator of the gesture behind a finished fetch. The first load was not started by
+	 * a pull, so it stops none.
+	 */
+	private void stopIndicator(int what) {
+		if (what == WHAT_DID_REFRESH) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (what == WHAT_DID_LOAD_DATA) {
+			// 上拉刷新完成，回到初始状态
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	private void closeDialog() {
